The studio rating text prints the raw float, so a rating like 4.3333335 shows every digit. Infinite ratings show "Infinity", and tiny positive ratings show a near-empty bar. Ratings should show one decimal place, and unusable values should fall back to the "no reviews yet" placeholder.

Today `setData` checks `model.getRating() > 0.0f` and then writes `"" + model.getRating()` straight into `ratingView` and the same value into `ratingBar`. The rating most likely comes from an average computed on the server, so values like 4.3333335 are realistic, and the label then shows all of those digits. The only guard is the `> 0.0f` test. NaN fails it and gets the placeholder by accident. Positive infinity passes it and shows "Infinity" with a full bar. A value such as 0.04 also passes, so the label shows "0.04" next to a bar that looks empty.

I want one small static helper that turns the raw value into what the widget should show. NaN, infinity and anything at or below zero become 0. Everything else is rounded to one decimal with `Math.round(rating * 10.0f) / 10.0f`. `setData` then calls the helper once and uses the result for the visibility test, the label and the bar, so all three always agree. I prefer this to `String.format`: that needs a `Locale` import and could print a comma as the decimal separator on some devices. `Math.round` on a float stays in the standard library, and string concatenation keeps the `"4.5"` style the existing comment promises. `getRating()` is probably a float, given the `0.0f` comparison and the float passed to the bar.

Some examples. 4.5 stays 4.5 and shows "4.5", as before. 4.3333335 used to show "4.3333335" and now shows "4.3", with the bar at 4.3. 4.96 rounds to 5.0 and shows "5.0". 0.04 used to show "0.04" with a visible bar. It now rounds to 0, so the bar is hidden and "暂无评价哦" appears. Positive infinity used to show "Infinity" and now takes the placeholder path. Zero and negative ratings keep their current behaviour.

The review count, the name summary and the click handling stay as they are. The comment above the rating block has to name the rounding and the new fallback cases. A test should check that 4.3333335 maps to 4.3 and that 4.5 is unchanged. It should also check that NaN, infinity, 0.04 and -1 all give 0, which hides the bar.

@@ -71,12 +71,15 @@
         // because both branches check for null.
         if (model != null) {
 
-            // A rating of 4.5 shows the text "4.5" and fills the bar to 4.5. A rating of zero or
-            // below hides the bar and shows fixed placeholder text instead.
-            if (model.getRating() > 0.0f) {
+            // A rating of 4.5 shows the text "4.5" and fills the bar to 4.5; longer values are
+            // rounded to one decimal, so 4.3333335 shows "4.3". A rating of zero or below, NaN,
+            // infinity, or one that rounds to zero hides the bar and shows fixed placeholder text
+            // instead.
+            float rating = normalizeRating(model.getRating());
+            if (rating > 0.0f) {
                 ratingBar.setVisibility(View.VISIBLE);
-                ratingView.setText("" + model.getRating());
-                ratingBar.setRating(model.getRating());
+                ratingView.setText("" + rating);
+                ratingBar.setRating(rating);
             } else {
                 ratingBar.setVisibility(View.GONE);
                 ratingView.setText("暂无评价哦");
@@ -90,6 +93,17 @@
             studioView.setOnClickListener(model.getCount() <= 0 ? null : this);
 
         }
+    }
+
+    /**
+     * Rounds a rating to one decimal place, or returns 0 when the value is not a usable positive
+     * number, so NaN, infinity and tiny positive ratings fall back to the placeholder.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.round(rating * 10.0f) / 10.0f;
     }
 
     @Override
